AqiUtils can name a level for each pollutant concentration and colour an AQI value, but it cannot say what the AQI is when only concentrations are known. The band tables also stop at AQI 300, so 严重污染 has no scale at all. We want the overall AQI worked out from the PM2.5, PM10, SO2, NO2, O3 and CO concentrations under HJ 633-2012, fractional readings included, up to the standard's ceiling of 500. A pollutant without a reading must not count, and having no readings must be distinguishable from clean air. Existing level texts and colours must stay as they are.

The object holds one table for AQI and one per pollutant, each with five upper bounds, and the level lookup returns the position of the first bound that is not below the value. That is enough to choose a text or a colour, but nothing turns a concentration into a number on the AQI scale. The fragment takes its AQI from the service's own value and uses the concentrations only for level texts, so a set of concentrations without a ready AQI has no number to show.

The standard defines an individual index per pollutant by linear interpolation inside the band the concentration falls in, rounded up, and takes the highest as the overall AQI. The data for that is mostly here already, since the n-th bound of a pollutant corresponds to the n-th bound of AQI. What is missing is the top: the standard splits 严重污染 at AQI 400 and 500, and the tables end at 300. I extend every table by these two bounds instead of keeping a second set for the calculation, because two copies of the same limits could drift apart.

Longer tables affect the existing lookup. Today it returns bounds.size when no bound fits, which is 5 only because there are five bounds. With seven, an AQI of 450 would give position 6, past the end of six texts and six colours. So the lookup has to cap its result at the last level. An AQI of 350 finds no bound now and gets 5; afterwards it matches the 400 bound at position 5. 450 matches at 6 and is capped to 5, and 600 matches nothing and also gets 5. The first five bounds do not move, so every lower value resolves as before. The class comment describes five bounds per array and must be reworded.

For the calculation, take PM2.5 at 60 and PM10 at 100 with nothing else measured. PM2.5 lies between 35 and 75, so its index is 50 + 50 * 25 / 40 = 81.25, rounded up to 82. PM10 lies between 50 and 150 and gives 75. The overall AQI is 82. At present the same readings yield only the text 良 for each. A PM2.5 of 300 gives 350 through the new upper bounds, and anything beyond 500 stays at 500, where the scale ends.

Rounding up also keeps the number in step with the band: a PM2.5 of 35.2 is 50.25 before rounding and becomes 51, which is 良, as the concentration itself is. It has a trap, though. CO at 2.2 should be exactly 55, but 2.2 minus 2 in Double is slightly more than 0.2, and a plain ceiling would make it 56. Narrowing the result to Float before the ceiling absorbs that error, while a genuine fraction such as 50.25 survives.

The inputs are Double because CO is in mg/m³ and its first band is only 2 wide; whole numbers would turn 2.2 into 2 and report 50. The status functions keep their Int parameters, as changing them would alter what callers get. A missing reading is null rather than 0, since 0 is a legitimate clean value, and with no readings the answer is null too. I take the highest index by sorting six numbers at most, which avoids depending on a particular Kotlin version for the nullable maximum function.

Tests should pin the exact bounds, such as PM2.5 at 35 giving 50 and at 500 giving 500, the values worked through above, CO at 2.2 giving 55, a single reading among nulls, and all nulls giving null. They should also check texts and colours for AQI 400, 401, 500 and 501, because an uncapped lookup would fail for all of those but 400.

@@ -1,10 +1,12 @@
 package com.common.utils
 
 import android.graphics.Color
+import kotlin.math.ceil
 
 /**
  * Bands of the Chinese AQI standard (HJ 633-2012). Each array holds the upper bounds of the first five
- * levels (优 … 重度污染); anything above the last bound is 严重污染.
+ * levels (优 … 重度污染), then the two bounds that divide 严重污染 (AQI 400 and 500); anything above the
+ * last bound is 严重污染 as well.
  */
 object AqiUtils {
     val LEVELS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
@@ -13,20 +15,31 @@
         Color.rgb(0, 228, 0), Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
         Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35)
     )
-    private val AQI = intArrayOf(50, 100, 150, 200, 300)
+    private val AQI = intArrayOf(50, 100, 150, 200, 300, 400, 500)
 
     // 24-hour concentrations in μg/m³ (CO in mg/m³); O3 is the 1-hour mean.
-    private val PM2_5 = intArrayOf(35, 75, 115, 150, 250)
-    private val PM10 = intArrayOf(50, 150, 250, 350, 420)
-    private val SO2 = intArrayOf(50, 150, 475, 800, 1600)
-    private val NO2 = intArrayOf(40, 80, 180, 280, 565)
-    private val O3 = intArrayOf(160, 200, 300, 400, 800)
-    private val CO = intArrayOf(2, 4, 14, 24, 36)
+    private val PM2_5 = intArrayOf(35, 75, 115, 150, 250, 350, 500)
+    private val PM10 = intArrayOf(50, 150, 250, 350, 420, 500, 600)
+    private val SO2 = intArrayOf(50, 150, 475, 800, 1600, 2100, 2620)
+    private val NO2 = intArrayOf(40, 80, 180, 280, 565, 750, 940)
+    private val O3 = intArrayOf(160, 200, 300, 400, 800, 1000, 1200)
+    private val CO = intArrayOf(2, 4, 14, 24, 36, 48, 60)
 
     /** Level index 0..5 of a value against the upper bounds of a pollutant. */
     private fun level(value: Float, bounds: IntArray): Int {
         val index = bounds.indexOfFirst { value <= it }
-        return if (index < 0) bounds.size else index
+        return if (index < 0) LEVELS.size - 1 else minOf(index, LEVELS.size - 1)
+    }
+
+    /** Individual index of a concentration: linear within its band, rounded up, 500 above the last bound. */
+    private fun subIndex(value: Double, bounds: IntArray): Int {
+        val i = bounds.indexOfFirst { value <= it }
+        if (i < 0) return AQI.last()
+        val low = if (i == 0) 0 else bounds[i - 1]
+        val aqiLow = if (i == 0) 0 else AQI[i - 1]
+        val index = aqiLow + (AQI[i] - aqiLow) * (value - low) / (bounds[i] - low)
+        // Float drops the Double rounding error, which ceil would otherwise turn into a whole point.
+        return ceil(index.toFloat()).toInt()
     }
 
     /** type 0: 优/良/轻度污染…; type 1: the short form 优/良/轻度… */
@@ -53,6 +66,15 @@
     @JvmStatic
     fun getCOStatus(value: Int): String = LEVELS[level(value.toFloat(), CO)]
 
+    /** Overall AQI of the concentrations, the highest individual index; null = no reading, and null if all are. */
+    @JvmStatic
+    fun getAqi(pm2_5: Double?, pm10: Double?, so2: Double?, no2: Double?, o3: Double?, co: Double?): Int? =
+        listOfNotNull(
+            pm2_5?.let { subIndex(it, PM2_5) }, pm10?.let { subIndex(it, PM10) },
+            so2?.let { subIndex(it, SO2) }, no2?.let { subIndex(it, NO2) },
+            o3?.let { subIndex(it, O3) }, co?.let { subIndex(it, CO) }
+        ).sorted().lastOrNull()
+
     /** Colour of the AQI band the value falls in. */
     @JvmStatic
     fun getAqiIndexColor(value: Float): Int = COLORS[level(value, AQI)]
